The decimal fields of the delivery zone form only understand a dot. A vendor who types a rate of "12,50", a radius of "7,5" or a latitude of "48,8566" is told that the value is invalid, although the comma is the normal decimal separator for the French-speaking vendors this form addresses. Please make the rate, radius, coordinates and both surcharges accept a comma as well as a dot, in step validation and in what is finally saved. Values typed with a dot, range limits, error messages and the text shown in the fields must stay as they are.

The form keeps its numeric inputs as text, and validation or submission turns them into numbers. For every decimal field that conversion is a plain toDoubleOrNull call, which follows the fixed Kotlin number syntax and knows only the dot. A comma anywhere in the text makes the result null, and each range check treats null as an invalid value.

The messages in these lines are French and the rate is in EUR, so a comma is what many vendors naturally type. The comment in the standard branch of validateStep even records that "12,50" fails. That is accurate about the code, but it is the wrong outcome for the user, because the message "Tarif entre 0 et 9999.99 EUR." describes a range that 12,50 satisfies.

Take the rate "12,50" in standard mode. Today form.rate.toDoubleOrNull() gives null, the condition rate == null holds, and errors["rate"] is filled. With a comma-aware parse the same text gives 12.5, which is neither below 0 nor above 9999.99, so no rate error is written. The text "12.50" gives 12.5 both before and after.

Validation is only half of the problem, because submitShipping and submitExpress parse the text again. If I taught only the checks about commas, "12,50" would pass them and then reach the line in submitShipping that returns when the rate does not parse. The save would end there without a request. Both validation paths and both submit paths therefore have to read numbers in exactly the same way.

The submit functions also matter on their own, because another part of the app calls submitExpress and submitShipping directly with the current form. Such a call relies entirely on the parsing inside these functions. For a rate of "12,50", submitShipping returns early today, whereas it will carry on with 12.5.

The fallbacks in submitExpress make this worse for pickup zones. Given the radius "7,5", the pickup branch currently gets null, falls back to 10.0 and computes 10000 metres, which is not what the vendor entered. Likewise, a pickup surcharge of "2,50" falls back to 0.0. With the new parsing they become 7500 metres and 2.5, and the fallbacks apply only to text that really is not a number.

The solution is one small private extension, toDecimalOrNull, which replaces commas with dots and then delegates to toDoubleOrNull. Each decimal field goes through it wherever validateStep, validateForm, submitShipping and submitExpress parse it. The call sites keep their shape, including the null checks and the early returns, so the only thing that differs is which texts count as numbers.

I considered replacing the comma as soon as a field is updated, which would touch fewer lines. That would rewrite the text under the vendor's cursor, and the stored value would no longer be what was typed. It would also leave the submit functions dependent on whoever built the form they receive. Parsing tolerantly at the point of use keeps the state as raw text, as the file's opening comment promises.

A locale-aware NumberFormat is the other obvious candidate, but it fits badly. The map step writes coordinates into the form with Locale.US, so dots appear in the fields whatever language the device uses. A French number format would read only the part before the dot and ignore the rest, which would silently damage those coordinates. Accepting both separators regardless of locale avoids that, and it gives the same result on every device.

The comma is a decimal separator only, never a grouping one. "1,234" therefore reads as 1.234, and "1,234.50" becomes "1.234.50", which has two dots and still gives null. I accept the first reading because it matches the convention the fix is meant to support. The comment on the helper states both cases so that nobody has to work them out later.

The same rule keeps pasted coordinate pairs out. If someone puts "48.8566,2.3522" into the latitude field, the comma turns into a second dot inside "48.8566.2.3522" and the field is still rejected. A single "48,8566" gives 48.8566, which lies between -90 and 90 and passes. The bounds themselves do not move: a radius of "0,5" now parses but still fails because 0.5 is below 1, with the same message as before.

The pickup window stays on toIntOrNull, because it is a whole number of hours from 1 to 24. A value such as "4,5" should keep failing there, just as "4.5" does. Nothing changes in the type of the values handed on either, since the parsed results are still Double and the radius is still converted to an Int in metres.

Two comments need attention. The one beside the rate check uses "12,50" as its example of text that fails, which becomes false, so it should say that this reads as 12.5 and use plain words such as "abc" for the failing case. The opening comment of the file should mention that decimal inputs take either separator. One thing remains to be checked outside this code: the review step prints the surcharge text as typed, which is harmless, but a wizard screen that parses the centre or radius text itself would probably still ignore a comma.

A test should pin down that a rate of "12,50" passes step 1 of validateStep and is submitted as 12.5, with "12.50" giving the same result. It should cover an express radius of "2,5" arriving as 2500 metres and a pickup radius of "7,5" arriving as 7500 rather than 10000. On the rejecting side, an empty rate, "abc", "1,234.50" and "10000,5" must all still produce the rate error. Calling submitShipping directly with a comma rate is worth its own case, since that path does not depend on validation having run.

@@ -6,7 +6,7 @@
  * validateStep checks one step at a time. submit re-validates the whole form and sends it to the
  * shipping endpoints, or, for express and pickup, to the express endpoints followed by a separate
  * schedule save. Numeric inputs stay as text in the state until validation or submission parses
- * them.
+ * them. Decimal inputs may use either a dot or a comma as the decimal separator.
  */
 package com.m404.app.ui.vendor
 
@@ -401,39 +401,39 @@
                 // step-1 checks here, while validateForm applies the standard rules to it.
                 when (form.mode) {
                     "express" -> {
-                        val lat = form.centerLat.toDoubleOrNull()
+                        val lat = form.centerLat.toDecimalOrNull()
                         if (lat == null || lat < -90 || lat > 90) {
                             errors["center_lat"] = "Latitude invalide (-90 a 90)."
                         }
-                        val lng = form.centerLng.toDoubleOrNull()
+                        val lng = form.centerLng.toDecimalOrNull()
                         if (lng == null || lng < -180 || lng > 180) {
                             errors["center_lng"] = "Longitude invalide (-180 a 180)."
                         }
-                        val radius = form.radiusKm.toDoubleOrNull()
+                        val radius = form.radiusKm.toDecimalOrNull()
                         // Bounds are in kilometres and inclusive: "0.5" and "51" fail, while "50"
                         // passes.
                         if (radius == null || radius < 1 || radius > 50) {
                             errors["radius"] = "Rayon entre 1 et 50 km."
                         }
-                        val surcharge = form.surcharge.toDoubleOrNull()
+                        val surcharge = form.surcharge.toDecimalOrNull()
                         if (surcharge == null || surcharge < 0) {
                             errors["surcharge"] = "Supplement invalide."
                         }
                     }
                     "pickup" -> {
                         // Pickup zones: validate GPS location, radius, window, description, surcharge
-                        val pickLat = form.pickupLat.toDoubleOrNull()
+                        val pickLat = form.pickupLat.toDecimalOrNull()
                         // Pickup validates the pickup coordinates, not centerLat and centerLng,
                         // because submitExpress uses the pickup coordinates as the zone centre in
                         // pickup mode.
                         if (pickLat == null || pickLat < -90 || pickLat > 90) {
                             errors["pickup_lat"] = "Latitude invalide (-90 a 90)."
                         }
-                        val pickLng = form.pickupLng.toDoubleOrNull()
+                        val pickLng = form.pickupLng.toDecimalOrNull()
                         if (pickLng == null || pickLng < -180 || pickLng > 180) {
                             errors["pickup_lng"] = "Longitude invalide (-180 a 180)."
                         }
-                        val pickupRadius = form.radiusKm.toDoubleOrNull()
+                        val pickupRadius = form.radiusKm.toDecimalOrNull()
                         if (pickupRadius == null || pickupRadius < 1 || pickupRadius > 50) {
                             errors["radius"] = "Rayon entre 1 et 50 km."
                         }
@@ -444,15 +444,15 @@
                         if (form.pickupDescription.length > 500) {
                             errors["pickup_description"] = "500 caracteres maximum."
                         }
-                        val pSurcharge = form.pickupSurcharge.toDoubleOrNull()
+                        val pSurcharge = form.pickupSurcharge.toDecimalOrNull()
                         if (pSurcharge == null || pSurcharge < 0) {
                             errors["pickup_surcharge"] = "Supplement invalide."
                         }
                     }
                     "standard" -> {
-                        val rate = form.rate.toDoubleOrNull()
-                        // Bounds are inclusive, so "9999.99" passes and "10000" fails. Text that
-                        // does not parse as a number, such as "12,50", also fails.
+                        val rate = form.rate.toDecimalOrNull()
+                        // Bounds are inclusive, so "9999.99" passes and "10000" fails. "12,50"
+                        // reads as 12.5, while text that is not a number, such as "abc", fails.
                         if (rate == null || rate < 0 || rate > 9999.99) {
                             errors["rate"] = "Tarif entre 0 et 9999.99 EUR."
                         }
@@ -521,34 +521,34 @@
         // branch.
         when (form.mode) {
             "express" -> {
-                val lat = form.centerLat.toDoubleOrNull()
+                val lat = form.centerLat.toDecimalOrNull()
                 if (lat == null || lat < -90 || lat > 90) {
                     errors["center_lat"] = "Latitude invalide (-90 a 90)."
                 }
-                val lng = form.centerLng.toDoubleOrNull()
+                val lng = form.centerLng.toDecimalOrNull()
                 if (lng == null || lng < -180 || lng > 180) {
                     errors["center_lng"] = "Longitude invalide (-180 a 180)."
                 }
-                val radius = form.radiusKm.toDoubleOrNull()
+                val radius = form.radiusKm.toDecimalOrNull()
                 if (radius == null || radius < 1 || radius > 50) {
                     errors["radius"] = "Rayon entre 1 et 50 km."
                 }
-                val surcharge = form.surcharge.toDoubleOrNull()
+                val surcharge = form.surcharge.toDecimalOrNull()
                 if (surcharge == null || surcharge < 0) {
                     errors["surcharge"] = "Supplement invalide."
                 }
             }
             "pickup" -> {
                 // Pickup zones: validate GPS location, radius, window, description, surcharge
-                val pickLat = form.pickupLat.toDoubleOrNull()
+                val pickLat = form.pickupLat.toDecimalOrNull()
                 if (pickLat == null || pickLat < -90 || pickLat > 90) {
                     errors["pickup_lat"] = "Latitude invalide (-90 a 90)."
                 }
-                val pickLng = form.pickupLng.toDoubleOrNull()
+                val pickLng = form.pickupLng.toDecimalOrNull()
                 if (pickLng == null || pickLng < -180 || pickLng > 180) {
                     errors["pickup_lng"] = "Longitude invalide (-180 a 180)."
                 }
-                val pickupRadius = form.radiusKm.toDoubleOrNull()
+                val pickupRadius = form.radiusKm.toDecimalOrNull()
                 if (pickupRadius == null || pickupRadius < 1 || pickupRadius > 50) {
                     errors["radius"] = "Rayon entre 1 et 50 km."
                 }
@@ -559,13 +559,13 @@
                 if (form.pickupDescription.length > 500) {
                     errors["pickup_description"] = "500 caracteres maximum."
                 }
-                val pSurcharge = form.pickupSurcharge.toDoubleOrNull()
+                val pSurcharge = form.pickupSurcharge.toDecimalOrNull()
                 if (pSurcharge == null || pSurcharge < 0) {
                     errors["pickup_surcharge"] = "Supplement invalide."
                 }
             }
             else -> { // standard
-                val rate = form.rate.toDoubleOrNull()
+                val rate = form.rate.toDecimalOrNull()
                 if (rate == null || rate < 0 || rate > 9999.99) {
                     errors["rate"] = "Tarif entre 0 et 9999.99 EUR."
                 }
@@ -585,13 +585,13 @@
     internal suspend fun submitShipping(form: UiState.Form) {
         // Returns before any request if the rate does not parse; submit's validation rejects such
         // text first.
-        val rate = form.rate.toDoubleOrNull() ?: return
+        val rate = form.rate.toDecimalOrNull() ?: return
 
         // Pickup values are sent only when supportsPickup is on; otherwise the coordinates are
         // null. The window falls back to 4 hours both when pickup is off and when its text does
         // not parse.
-        val pickupLat = if (form.supportsPickup) form.pickupLat.toDoubleOrNull() else null
-        val pickupLng = if (form.supportsPickup) form.pickupLng.toDoubleOrNull() else null
+        val pickupLat = if (form.supportsPickup) form.pickupLat.toDecimalOrNull() else null
+        val pickupLng = if (form.supportsPickup) form.pickupLng.toDecimalOrNull() else null
         val pickupWindowHours = if (form.supportsPickup) form.pickupWindowHours.toIntOrNull() ?: 4 else 4
 
         // Updating needs both isCreateMode false and a zoneId; in any other case a new zone is
@@ -658,9 +658,9 @@
 
         if (isPickup) {
             // Pickup mode: use pickup GPS coordinates as center, ignore surcharge (forced to 0)
-            centerLat = form.pickupLat.toDoubleOrNull() ?: return
-            centerLng = form.pickupLng.toDoubleOrNull() ?: return
-            val radiusKm = form.radiusKm.toDoubleOrNull() ?: 10.0
+            centerLat = form.pickupLat.toDecimalOrNull() ?: return
+            centerLng = form.pickupLng.toDecimalOrNull() ?: return
+            val radiusKm = form.radiusKm.toDecimalOrNull() ?: 10.0
             // Metres are truncated by toInt and then clamped. For example, "12.3456" km gives
             // 12345, and "0.5" gives 500, which is raised to 1000. Radius text that does not parse
             // uses 10 km.
@@ -668,22 +668,22 @@
             surcharge = 0.0
         } else {
             // Express mode: use standard center GPS, radius, and surcharge
-            centerLat = form.centerLat.toDoubleOrNull() ?: return
-            centerLng = form.centerLng.toDoubleOrNull() ?: return
-            val radiusKm = form.radiusKm.toDoubleOrNull() ?: return
+            centerLat = form.centerLat.toDecimalOrNull() ?: return
+            centerLng = form.centerLng.toDecimalOrNull() ?: return
+            val radiusKm = form.radiusKm.toDecimalOrNull() ?: return
             // Converted without clamping, e.g. "2.5" gives 2500. Validation has already limited
             // the radius to 1 to 50 km.
             radiusMeters = (radiusKm * 1000).toInt()
-            surcharge = form.surcharge.toDoubleOrNull() ?: return
+            surcharge = form.surcharge.toDecimalOrNull() ?: return
         }
 
         // Pickup-specific fields (only for pickup mode)
-        val pickupLat: Double? = if (isPickup) form.pickupLat.toDoubleOrNull() else null
-        val pickupLng: Double? = if (isPickup) form.pickupLng.toDoubleOrNull() else null
+        val pickupLat: Double? = if (isPickup) form.pickupLat.toDecimalOrNull() else null
+        val pickupLng: Double? = if (isPickup) form.pickupLng.toDecimalOrNull() else null
         val pickupWindowHours: Int = if (isPickup) (form.pickupWindowHours.toIntOrNull() ?: 4) else 4
         // A blank description is sent as null rather than as an empty string.
         val pickupDescription: String? = if (isPickup) form.pickupDescription.trim().takeIf { it.isNotEmpty() } else null
-        val pickupSurcharge: Double = if (isPickup) (form.pickupSurcharge.toDoubleOrNull() ?: 0.0) else 0.0
+        val pickupSurcharge: Double = if (isPickup) (form.pickupSurcharge.toDecimalOrNull() ?: 0.0) else 0.0
 
         // Uses the same create-or-update choice as submitShipping. After a failed schedule save,
         // saveSchedules sets isCreateMode to false and fills in zoneId, so a retry reaches this
@@ -786,6 +786,13 @@
 
     // ==================== Helpers ====================
 
+    /**
+     * Parses the text of a decimal field, or returns null when it is not a number. A comma counts
+     * as the decimal separator, so "12,50" and "12.50" both give 12.5. Grouping separators are not
+     * supported: "1,234" reads as 1.234, and "1,234.50" does not parse.
+     */
+    private fun String.toDecimalOrNull(): Double? = replace(',', '.').toDoubleOrNull()
+
     private fun updateForm(update: (UiState.Form) -> UiState.Form) {
         // Field changes are dropped while the state is Loading, Error or Success, so no updater
         // can turn those states back into a Form.
